The routine DAO spells out the same column mapping twice in each direction. The code that builds the insert values and the update values is identical. The code that turns a selected row into a Routine is also copied between loading all routines and loading one.

Any new column, renamed key or changed conversion has to be made in two places. If only one is updated, the DAO starts to write or read inconsistently, and nothing flags it.

Each mapping should live in one place. Every public method must keep its current results, ordering and the interval count that the list view relies on.

Today addRoutine and editRoutine each create a ContentValues and put the same four keys into it: routineTitle, routineSets, routineTotalTimeString and routineIndex. They read them from the same four getters of the Routine passed in. The only difference between the two methods is what happens next. One calls db.insert on "routine", and the other calls db.update with "routineId = ? " and the routine's id. On the read side, loadRoutines and loadRoutine each loop over the list of string maps that threadSafeAccess returns. For each row they make a new Routine and run the same five setter calls with the same parsing: Integer.parseInt for routineId and Integer.valueOf for routineSets and routineIndex. The difference is that loadRoutines then counts the routine's exercises through ExerciseDao.

The cause of the weakness is plain copy and paste. The column names act as the contract between this class and the table. They are written out four times in the write path pair and the read path pair. A typo or a forgotten column in one copy would not fail to compile. It would quietly store or return a different shape depending on which method ran. For example, the edit screen could save a field that the add path never writes.

I want two private helpers. The first builds the ContentValues for a Routine from the four getters. The second builds a Routine from one row map, using exactly the parsing calls already there. addRoutine and editRoutine will each start from the first helper and keep their own insert or update call, their db.close and their return value. loadRoutines and loadRoutine will each call the second helper per row. loadRoutines keeps the ExerciseDao lookup after it.

I considered merging addRoutine and editRoutine into one save method that branches on whether the routine has an id. I'm rejecting that. Callers use both separately: the add screen uses the insert id as the new routineId, and the list screen calls editRoutine for reordering. Their return values also mean different things, a row id in one case and a count of updated rows in the other. Only the value building is truly shared, so only that moves.

Similarly, I could make loadRoutine delegate to loadRoutines with a filter, or give both one private query method with a flag for the interval count. That would change which query runs and would push the where clause and ordering into a shared signature. The duplication is in the row mapping, not in the queries. The queries differ on purpose: one orders by routineIndex with no selection, and the other selects by id with no ordering. Keeping them separate keeps that visible.

While I am in both load loops, I will switch them to iterate over the rows directly instead of by index. The index was only used to call list.get(i) five times per row. Iterating an ArrayList gives the same order, so loadRoutines still returns routines in routineIndex order as the query sorts them.

The row helper deliberately leaves totalIntervals unset. That matches what loadRoutine does today, and the comment there already says so. loadRoutines sets the count on the returned object right afterwards, just as it does now. The write helper deliberately leaves out routineId. On insert the database assigns it, and on update it belongs in the where argument, not the set list. Both behaviours match the current lines exactly.

Here is an example. Take a stored row with routineId "4", routineTitle "Legs", routineSets "3", routineTotalTimeString "05:00" and routineIndex "1", with three exercise rows under routine 4. Today loadRoutines produces a Routine with id 4, title Legs, sets 3, time string 05:00, index 1 and totalIntervals 3. After the change, the row helper produces id 4, Legs, 3, 05:00 and 1, and loadRoutines then sets totalIntervals to 3. loadRoutine(context, 4) gives the same fields with totalIntervals untouched, in both versions.

Now take a Routine titled "Arms" with sets 2, time string "02:30" and index 0 passed to addRoutine. The values map holds those four entries both before and after. The insert returns the new id, or -1 cast to int if it fails. editRoutine on a routine whose id has no row still updates 0 rows and returns 0.

Edge cases stay where they are. A row with a missing or non-numeric routineSets value still throws a NumberFormatException from Integer.valueOf. It now does so inside the helper rather than inline, and it propagates to the same caller. A null title still goes into ContentValues as null. An empty select result still yields an empty list from either load method. deleteRoutines is untouched. The class header comment stays accurate, because every method keeps its described behaviour.

A test should save a routine with addRoutine and read it back with loadRoutine(...).get(0), checking all four stored fields and the id. It should then change the title and index, call editRoutine and confirm that loadRoutine reflects the change. Separately, it should add two routines with different indexes and some exercises, then check that loadRoutines returns them in index order with totalIntervals equal to each routine's exercise count. That pins the one difference between the two read paths, which the shared helper must not erase.

@@ -21,15 +21,22 @@
 
 public class RoutineDao {
 
-	// DB Methods
-	public int addRoutine(Context context, Routine object) {
-		SQLiteDatabase db = MySQLiteHelper.getInstance(context).getWritableDatabase();
-
+	// Column values shared by addRoutine and editRoutine. routineId is not included: the
+	// database assigns it on insert, and on update it is only used in the where clause.
+	private ContentValues toContentValues(Routine object) {
 		ContentValues values = new ContentValues();
 		values.put("routineTitle", object.getTitle());
 		values.put("routineSets", object.getSets());
 		values.put("routineTotalTimeString", object.getTotalTimeString());
 		values.put("routineIndex", object.getIndex());
+		return values;
+	}
+
+	// DB Methods
+	public int addRoutine(Context context, Routine object) {
+		SQLiteDatabase db = MySQLiteHelper.getInstance(context).getWritableDatabase();
+
+		ContentValues values = toContentValues(object);
 
 		// insert
 		int returnValue = (int) db.insert("routine", null, values);
@@ -42,11 +49,7 @@
 	public int editRoutine(Context context, Routine object) {
 		SQLiteDatabase db = MySQLiteHelper.getInstance(context).getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put("routineTitle", object.getTitle());
-		values.put("routineSets", object.getSets());
-		values.put("routineTotalTimeString", object.getTotalTimeString());
-		values.put("routineIndex", object.getIndex());
+		ContentValues values = toContentValues(object);
 
 		// update
 		int returnValue = db.update("routine", values, "routineId = ? ", new String[] { String.valueOf(object.getRoutineId()) });
@@ -59,13 +62,8 @@
 	public ArrayList<Routine> loadRoutines(Context context) {
 		ArrayList<HashMap<String, String>> list = MySQLiteHelper.getInstance(context).threadSafeAccess(Operation.SELECT, "routine", null, null, null, "routineIndex");
 		ArrayList<Routine> dataList = new ArrayList<Routine>();
-		for (int i = 0; i < list.size(); i++) {
-			Routine data = new Routine();
-			data.setRoutineId(Integer.parseInt(list.get(i).get("routineId")));
-			data.setTitle(list.get(i).get("routineTitle"));
-			data.setSets(Integer.valueOf(list.get(i).get("routineSets")));
-			data.setTotalTimeString(list.get(i).get("routineTotalTimeString"));
-			data.setIndex(Integer.valueOf(list.get(i).get("routineIndex")));
+		for (HashMap<String, String> row : list) {
+			Routine data = toRoutine(row);
 			ExerciseDao ed = new ExerciseDao();
 			// The interval count is the number of exercise rows with this routine id; for example
 			// a routine with three exercises gets 3.
@@ -80,14 +78,8 @@
 		// totalIntervals is not filled here.
 		ArrayList<HashMap<String, String>> list = MySQLiteHelper.getInstance(context).threadSafeAccess(Operation.SELECT, "routine", null, "routineId = ? ", new String[] { String.valueOf(id) }, null);
 		ArrayList<Routine> dataList = new ArrayList<Routine>();
-		for (int i = 0; i < list.size(); i++) {
-			Routine data = new Routine();
-			data.setRoutineId(Integer.parseInt(list.get(i).get("routineId")));
-			data.setTitle(list.get(i).get("routineTitle"));
-			data.setSets(Integer.valueOf(list.get(i).get("routineSets")));
-			data.setTotalTimeString(list.get(i).get("routineTotalTimeString"));
-			data.setIndex(Integer.valueOf(list.get(i).get("routineIndex")));
-			dataList.add(data);
+		for (HashMap<String, String> row : list) {
+			dataList.add(toRoutine(row));
 		}
 		return dataList;
 	}
@@ -100,4 +92,15 @@
 					null);
 		}
 	}
+
+	// Builds a Routine from one row returned by threadSafeAccess; totalIntervals is left unset.
+	private Routine toRoutine(HashMap<String, String> row) {
+		Routine data = new Routine();
+		data.setRoutineId(Integer.parseInt(row.get("routineId")));
+		data.setTitle(row.get("routineTitle"));
+		data.setSets(Integer.valueOf(row.get("routineSets")));
+		data.setTotalTimeString(row.get("routineTotalTimeString"));
+		data.setIndex(Integer.valueOf(row.get("routineIndex")));
+		return data;
+	}
 }
